Creating a group from the contact picker accepts selections that make no sense. If nothing is selected, or every selected id has vanished from the contact list, the user still gets a "group" whose only member is themselves, with an announcement and a jump into it. Two selected contacts with the same fingerprint are also listed twice, and selecting a contact that carries the user's own fingerprint lists the user twice. Creating a group should only happen when at least one other real member remains, and each fingerprint should appear in the member list once.

In mode 0 the action reads the name and the selected ids, then walks `appState.contacts` and keeps every contact whose `contactId` is in `listR1`. It maps each kept contact through `ServicesKt.normalizeFingerprint` into `arrayList2`, and combines that with `listO0`, which holds `chatManager2.myFingerprint()`, using `x2.l_2.l1`. The result feeds the `GroupRecord`. After that the record is published with `updateState`, an announcement "Has creado el grupo #…" is added, the continuation is launched on the manager's scope, and the callback receives the group key.

Nothing checks the selection along the way. If `listR1` is empty, the filter keeps nothing. If the selected ids all point at contacts that are no longer in the state, the existing comment says they are dropped without error, and the filter keeps nothing then too. In both cases the code still creates a record whose members come only from `listO0`. It announces it and hands the key to the callback, so the user is taken into a group of one. That group has no one to talk to, and the new random UUID means each such tap leaves another one behind.

The mapping also does nothing about duplicates. Suppose two contacts carry fingerprints that normalise to the same value N, because the same person was added twice or once with different spacing. Then `arrayList2` holds N twice. Likewise, a contact entry holding the user's own fingerprint puts that fingerprint in `arrayList2`, and `listO0` supplies it a second time. I don't want the correctness of the member list to depend on whatever `x2.l_2.Y0` happens to do with repeats. The list that reaches `l1` should already be clean.

I plan to move the resolution of members into one private static helper that takes the state, the selected ids and the manager, and returns an `ArrayList` of normalised fingerprints. It walks `appState.contacts` in order and skips contacts whose `contactId` is not selected. It normalises each fingerprint and skips it if it equals the user's own fingerprint, normalised the same way. The rest go into a `LinkedHashSet`, so the first occurrence wins and the order of `appState.contacts` is kept, as before. The set is then copied into a new `ArrayList`. The helper returns `ArrayList` because `arrayList2` was an `ArrayList` when it was passed to `l1`, so the call into `l1` keeps the same argument type.

I compare with `Intrinsics.areEqual`, which the Kotlin intrinsics already imported by this class provide, so a null from normalisation cannot throw. I hold both values as `Object`, so I don't have to assume anything about the exact return type of `normalizeFingerprint`. The own fingerprint is compared in normalised form only. The raw `myFingerprint()` still goes into `listO0` and into the owner slot exactly as now, so the owner's entry in the record does not change shape.

There are two guards, and both return `unit` early, which the switch already does at the end of each branch. The first comes right after the name check. If `listR1` is empty, we return before even reading `stateFlow`. The second comes after the helper. If the resolved list is empty, meaning every selected id was missing or pointed at the user themselves, we also return. In both cases there is no `updateState`, no announcement, no continuation launched on the scope and no callback call. I chose silence over an error message because this action has no error state to write to in mode 0. It only holds the manager, the callback, the name state and the selection. The picker can keep its own enabled state. This guard is the backstop for a selection that went stale between rendering and tapping.

I considered filtering at the caller instead. That would leave this action trusting whatever set it receives at call time, and the existing comments stress that the ids are read at call time, which is exactly when they can be stale. The check belongs where the state is read. I also considered keeping the old inline loop and only adding `distinct`-style calls. But excluding the owner, deduplicating and keeping order all belong to one rule about who counts as a member, and one named helper with a doc comment reads better than three more collection calls chained in the switch.

Here is a first example. Take the selection {"c1", "c2"}, where both contacts have fingerprints that normalise to N and the user's own normalises to something else. Today `arrayList2` is [N, N], and a group is created from those two entries plus `listO0`. With the new code the helper returns [N], and the group is created from [N] plus `listO0`. The name, announcement, continuation and callback are all unchanged.

Here is a second example. Take the selection {"gone"}, where no contact has that id. Today the filter is empty, the record holds only what `listO0` gives, "Has creado el grupo #Grupo." is announced if the name was blank, and the callback fires with the new key. With the new code the helper returns an empty list and the action returns `unit` straight away. No record or message appears and the callback does not run. An empty selection {} ends the same way, one step earlier.

For callers, the constructor used by the server form still passes a manager, a callback and two states, and in the normal case it gets exactly what it gets today. The only visible difference is that the callback is not called when no other member can be resolved. The mode 1 constructor used for fingerprint pairing, and the `default` branch calling `AppScreens.submitInviteCode`, are untouched. The `Iterator` and `CollectionsKt` imports lose their use in this branch, but I leave them alone. I add the import for `LinkedHashSet`. I update the class header, the Spanish summary and the callback comment so they state that creation is conditional. The explanation of dropped ids moves onto the helper.

A test should pin down five things. An empty selection must produce no `updateState`, no message and no callback. A selection of only unknown ids must behave the same. A contact whose fingerprint normalises to the user's own must not, on its own, produce a group. Two contacts sharing a normalised fingerprint must yield one member entry plus the owner's. And the member order must follow `appState.contacts`, not the selection order.

@@ -2,9 +2,11 @@
  * Acts on group-screen state when invoked, with the mode set by which constructor ran: the one
  * taking three states first sets mode 1, and the one taking ChatManager2 first sets mode 0. Mode 0
  * reads the name and the selected ids at call time and builds a GroupRecord from the selected
- * contacts' normalised fingerprints and the user's own. It publishes the record with updateState,
- * adds an announcing ChatMessage, hands a RemoveContactContinuation to the manager's scope, and
- * finally gives the group key to the callback. Mode 1 delegates to AppScreens.submitInviteCode.
+ * contacts' normalised fingerprints, each kept once and without the user's own, plus the user's
+ * own. It publishes the record with updateState, adds an announcing ChatMessage, hands a
+ * RemoveContactContinuation to the manager's scope, and finally gives the group key to the
+ * callback. If nothing is selected, or no selected id resolves to a contact other than the user,
+ * mode 0 does nothing at all. Mode 1 delegates to AppScreens.submitInviteCode.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import app.data.ServicesKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +29,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Modo 0 crea el grupo con los contactos elegidos; el resto envía el código de invitación.
+// Modo 0 crea el grupo con los contactos elegidos, si queda alguno aparte de uno mismo; el resto
+// envía el código de invitación.
 public final class CreateGroupAction implements J2.a_2 {
     public final int mode;
     /**
@@ -63,22 +67,18 @@
                 List listR1 = x2.l_2.r1((Iterable) (Set) this.selectedIds.getValue());
                 ChatManager2 chatManager2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(str, "name");
+                // With nothing selected there is no group to create: no record, no announcement
+                // and no callback.
+                if (listR1.isEmpty()) {
+                    return unit;
+                }
                 AppState appState = (AppState) chatManager2.stateFlow.getValue();
                 List listO0 = d1.g_2.o0(chatManager2.myFingerprint());
-                Iterable<ContactRecord> iterable = appState.contacts;
-                ArrayList arrayList = new ArrayList();
-                // Only contacts whose contactId is among the selected ids are kept, in
-                // appState.contacts order. A selected id with no matching contact is dropped
-                // without error.
-                for (Object obj : iterable) {
-                    if (listR1.contains(((ContactRecord) obj).contactId)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(ServicesKt.normalizeFingerprint(((ContactRecord) it.next()).fingerprint));
+                ArrayList arrayList2 = memberFingerprints(appState, listR1, chatManager2);
+                // If no selected id matches a contact other than the user, creating would give a
+                // group of one, so nothing happens here either.
+                if (arrayList2.isEmpty()) {
+                    return unit;
                 }
                 ArrayList arrayListL1 = x2.l_2.l1(arrayList2, listO0);
                 // The group id is a fresh random UUID, so two creations with the same name and
@@ -102,7 +102,8 @@
                 String strI = A.M.i("Has creado el grupo #", strTrim, ".");
                 chatManager2.addMessage(new ChatMessage(string2, groupKey, true, strI, System.currentTimeMillis(), null, 0, null, null, 0, null, false, 32672));
                 V2.w_2.n(chatManager2.scope, null, new RemoveContactContinuation(chatManager2, groupRecord, null), 3);
-                // The callback receives the same getGroupKey() value that the announcement used.
+                // The callback runs only when a group was created, and receives the same
+                // getGroupKey() value that the announcement used.
                 String groupKey2 = groupRecord.getGroupKey();
                 ((J2.c_2) this.callback).j(groupKey2);
                 return unit;
@@ -113,4 +114,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Normalised fingerprints of the contacts whose contactId is among the selected ids, in
+     * appState.contacts order. A selected id with no matching contact is dropped without error,
+     * a fingerprint shared by several contacts is kept once, and the user's own fingerprint is
+     * left out so that it only enters the group once, as the owner's.
+     */
+    private static ArrayList memberFingerprints(AppState appState, List selectedIds, ChatManager2 chatManager2) {
+        Object ownFingerprint = ServicesKt.normalizeFingerprint(chatManager2.myFingerprint());
+        LinkedHashSet fingerprints = new LinkedHashSet();
+        Iterable<ContactRecord> iterable = appState.contacts;
+        for (ContactRecord contact : iterable) {
+            if (!selectedIds.contains(contact.contactId)) {
+                continue;
+            }
+            Object fingerprint = ServicesKt.normalizeFingerprint(contact.fingerprint);
+            if (Intrinsics.areEqual(fingerprint, ownFingerprint)) {
+                continue;
+            }
+            fingerprints.add(fingerprint);
+        }
+        return new ArrayList(fingerprints);
+    }
 }
